The custom-live-form test fills the address and key fields and presses start by hand each time, so every new empty-field case costs three near-identical lines. Make the cases short and uniform, and also cover the case where both fields are left empty.

The test `emptyUrlOrKeyKeepsCustomFormOpen` opens the custom live form with `BeforeLiveCustomDialog` and takes the dialog from `main.liveCustomDialog`. It then does the same thing twice. It casts `R.id.rtmpurl` to `EditText` and sets its text, does the same for `R.id.streamkey`, clicks `R.id.startlive`, and asserts that the form is still showing. The only thing that differs between the two rounds is the pair of strings. Because of this repetition, the intent of each case (which field is empty) is buried in casts and view lookups, and every extra case costs another three lines.

I want one small static helper in the test class that takes the form, an address and a key. It fills both fields and presses start. I want each case to become a single call followed by the `isShowing` assertion. I prefer a helper that takes the dialog as a parameter over one that digs into `main` itself. That matches how `launchMain` already sits at the top of the class as a shared static helper. It also keeps the helper usable if a sibling test ever needs to drive the same form.

The helper has to set both fields on every call, never just one. Each round in the present code overwrites both values, so a value left over from an earlier round never leaks into the next one. The helper keeps that property. With the loop-free form it becomes cheap to add the case that is missing today: both address and key empty. Under the present lines only `("rtmp://host/app/", "")` and `("", "key")` are tried. The new lines try those same two pairs and then `("", "")`, asserting after each that the form is still showing. No existing check is loosened, and the other tests and `launchMain` are unaffected.

For example, the call with `"rtmp://host/app/"` and `""` sets the URL field to that address and the key field to empty. It then clicks start, exactly as the first block does today, and the form is expected to stay open. The new third call with two empty strings should likewise leave the form open, since either field being empty is enough to refuse the start.

@@ -30,6 +30,13 @@
 	static MainActivity launchMain() {
 		Robolectric.setupContentProvider(FacebookInitProvider.class, "com.renlavio.cloneryk.FacebookInitProvider");
 		return CameraTestSupport.launchMain().get();
+	}
+
+	/** Fills the custom live form with the given address and key, then presses start. */
+	static void submitCustomForm(Dialog form, String url, String key) {
+		((EditText) form.findViewById(R.id.rtmpurl)).setText(url);
+		((EditText) form.findViewById(R.id.streamkey)).setText(key);
+		form.findViewById(R.id.startlive).performClick();
 	}
 
 	@Test
@@ -88,13 +95,11 @@
 		MainActivity main = launchMain();
 		main.BeforeLiveCustomDialog();
 		Dialog form = main.liveCustomDialog;
-		((EditText) form.findViewById(R.id.rtmpurl)).setText("rtmp://host/app/");
-		((EditText) form.findViewById(R.id.streamkey)).setText("");
-		form.findViewById(R.id.startlive).performClick();
+		submitCustomForm(form, "rtmp://host/app/", "");
 		assertTrue(form.isShowing());
-		((EditText) form.findViewById(R.id.rtmpurl)).setText("");
-		((EditText) form.findViewById(R.id.streamkey)).setText("key");
-		form.findViewById(R.id.startlive).performClick();
+		submitCustomForm(form, "", "key");
+		assertTrue(form.isShowing());
+		submitCustomForm(form, "", "");
 		assertTrue(form.isShowing());
 	}
 }
